Once a user narrows the recommended operator list by sort order or time range, this screen offers no way of its own to go back to the unfiltered state. The sort value never returns to its starting 0, and a chosen time range stays in every later request. Users should be able to long-press any of the three filter tabs to clear just that tab's filter, see a short confirmation, and get the list reloaded from the first page. The other filters must stay as they are, and long-pressing a tab with nothing to clear should still act as a normal tap.

The filter state of this screen is a handful of plain fields: the sort number, the start and end time strings, and the work type id. Their values go into every list request. The comment on the sort field states the gap outright: the value stays 0 until the sort popup sets it to 1 or 2. That is a one-way street, because nothing described there ever brings it back to 0.

The time range has the same shape. The comment above the request says both times stay null until a range is chosen, and the fields are declared without a value. After a choice they hold strings, and the request sends those strings as starttime and endtime. Whether the time popup can hand back something that means "no range" still has to be checked, but this screen should not depend on it for something so basic.

Work type is in a slightly better position, because its popup probably offers an entry for all types. Going back that way still costs a fetch and a popup, though, so I want the same gesture on all three tabs. A gesture that works on two tabs out of three would be harder to learn than one that always works.

I choose a long press because a plain tap on these tabs already has a job. An extra button would need a layout change, and an extra row in each popup would spread the feature over three other classes. The three tab layouts are already bound in this activity, so a single long-click listener shared between them is enough. I register it in code rather than with a binding annotation, because the program carries a view binding class for this activity among its sources, and a new annotation would only take effect if that class were generated again.

The return value of the listener matters. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts. So when a tab has nothing to clear I return false, and a slow tap keeps doing what a tap does. When something is cleared I return true, which stops the click and keeps a popup from opening on top of the reload. The one behaviour a user can notice changing is therefore a long hold on a tab whose filter is set.

Take a user who has picked 评分最高. The sort value is then 2, and at present every later request carries sort 2 or, after another choice, sort 1. With the new behaviour a long press on that tab finds sort different from 0, sets it to 0, restores the tab title and requests page 0. If the same user also has a time range set, startTime and endTime are untouched by this, so the reload still honours the range. A second long press on the sort tab finds sort at 0, returns false and falls through to the ordinary tap.

For the time tab, suppose the start is "2024-05-01" and the end is "2024-05-03". Today both strings go into every following request. After a long press both fields are null again, which is the state the request comment describes before any choice, so the server receives what it gets when the screen first opens. I test for either field being non-null, so a half-filled range can be cleared too.

Titles need care because a popup choice replaces the tab text, and the unfiltered wording lives only in the layout. I do not want to repeat that wording in Java, where it could drift from the layout. Instead I read the text of the sort and work type tabs at the start of initUI, before any choice can have changed it, and put it back on clearing. The time tab needs no such copy, because clearing a range only has to reset the two strings.

The sort popup is built once during setup and stored in a field, so anything it remembers about its last choice would survive a clear. It might go on marking 评分最高 as chosen while the list is unsorted. Rather than rely on how that class behaves, I move its construction into a small method of its own and call that again when the sort filter is cleared. The first construction still happens during setup, with the same listener, so the popup works as before for anyone who never clears anything.

Clearing leaves the highlighted tab alone, along with whatever the tap handling keeps track of. The press is a side action on one filter and does not select a tab, and changing the highlight could leave it out of step with what the next tap does. Since that means little may move on screen, especially for the time tab, I show a short toast to confirm that the filter is gone. The reload resets the page to 0 first, because a later page of the old result set means nothing once the filter changes. A reply to an earlier request that arrives late is probably discarded in the request code already, but that is worth confirming.

Three comments stop being true and have to follow: the header's list of triggers, the note that sort stays 0 until the popup changes it, and the note about the two times. Someone reading the old wording would conclude that these values only ever move away from their defaults.

A test should pin down each tab separately. With sort 2, a work type id of "5" and a time range all set, clearing one must change only its own value, send page 0 and report the press as consumed. With nothing set, the press must not be consumed and no request may go out. A last check is that the sort and work type titles return to exactly the text they had when the screen opened, even after several choices in a row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended operators that can be filtered by work type, time range and
  * sort order, with pull-to-refresh and load-more on scroll. Every trigger (startup, refresh,
- * scroll, a popup choice) first sets pageNum and the filter fields, then calls getOperatorList,
- * which posts them to the server. The network callbacks update the shared list and post a numbered
+ * scroll, a popup choice, a cleared filter) first sets pageNum and the filter fields, then calls
+ * getOperatorList, which posts them to the server. A long press on a filter tab clears that tab's
+ * filter. The network callbacks update the shared list and post a numbered
  * message to mhandler, which updates the views. The adapter holds that same list, so it is changed
  * in place and never reassigned. Tapping an item opens PersonalCardActivity with the isPublish and
  * orderid values this screen received in its intent.
@@ -162,9 +163,15 @@
     private String startTime;
     private String endTime;
     /**
-     * Sent as "sort". It stays 0 until the sort popup sets it to 1 or 2.
+     * Sent as "sort". It is 0 until the sort popup sets it to 1 or 2, and clearing the sort filter
+     * sets it back to 0.
      */
     private int sort;
+    /**
+     * Tab titles as the layout defines them, kept because a popup choice overwrites the text.
+     */
+    private String sortLabel;
+    private String workTypeLabel;
     private int isPublish = 0;
     private String orderid;
     private OperatorScreenPopupWindow operatorScreenPopupWindow;
@@ -187,6 +194,8 @@
     private void initUI() {
         setStateBar(statusBarLayout);
         textTitle.setText("推荐机手");
+        sortLabel = operatorAll.getText().toString();
+        workTypeLabel = workType.getText().toString();
         myDialog = DialogUtils.CreateDialog(this);
         swiperefresh.setColorSchemeResources(R.color.colorPrimary);
         // 创建线性布局
@@ -235,6 +244,15 @@
             }
         });
 
+        initFilterClear();
+        initOperatorScreen();
+    }
+
+    /**
+     * The sort popup is kept between openings, so it is built again when the sort filter is cleared
+     * and cannot carry over the old choice.
+     */
+    private void initOperatorScreen() {
         operatorScreenPopupWindow = new OperatorScreenPopupWindow(this).setOnItemClickListener(new OperatorScreenPopupWindow.OnItemClickListener() {
             @Override
             public void onOkClick(String str) {
@@ -314,9 +332,9 @@
         if (myDialog != null) {
             myDialog.show();
         }
-        // starttime and endtime stay null until a time range is chosen in the time popup. search
-        // is always empty here, and the page size is fixed at 20 to match the full-page check
-        // below.
+        // starttime and endtime are null until a time range is chosen in the time popup, and again
+        // once it is cleared. search is always empty here, and the page size is fixed at 20 to
+        // match the full-page check below.
         RequestParams requestParams = new RequestParams(ConstantApi.V2RecommentDriverList());
         requestParams.addBodyParameter("task_id", task_id);
         requestParams.addBodyParameter("starttime", startTime);
@@ -385,6 +403,55 @@
         });
     }
 
+    private void initFilterClear() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        operatorAllLayout.setOnLongClickListener(listener);
+        workTypeLayout.setOnLongClickListener(listener);
+        workTimeLayout.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts one tab's filter back to its startup value and reloads from page 0. Returns false when
+     * there is nothing to clear, so the long press then counts as an ordinary tap.
+     */
+    private boolean clearFilter(int tabId) {
+        switch (tabId) {
+            case R.id.operator_all_layout:
+                if (sort == 0) {
+                    return false;
+                }
+                sort = 0;
+                operatorAll.setText(sortLabel);
+                initOperatorScreen();
+                break;
+            case R.id.work_type_layout:
+                if ("0".equals(task_id)) {
+                    return false;
+                }
+                task_id = "0";
+                workType.setText(workTypeLabel);
+                break;
+            case R.id.work_time_layout:
+                if (startTime == null && endTime == null) {
+                    return false;
+                }
+                startTime = null;
+                endTime = null;
+                break;
+            default:
+                return false;
+        }
+        ToastUtlis.show(this, "已清除筛选条件");
+        pageNum = 0;
+        getOperatorList();
+        return true;
+    }
+
     public void OperatorScreen() {
         operatorScreenPopupWindow.showAsDropDown(findViewById(R.id.operator_title), 0, 0);
     }
